The one-time code login tests can pass even when the wrong code is sent. The typed case only checks that an otpPassword field exists, and the push case checks no request at all. Both should verify that the issued code and the phone reached the Backend.

The typed test enters the issued code, waits for home and then asks only whether the last users/login body has an otpPassword key. The push test delivers the code through the messaging service and stops once home appears, so it never looks at the request. In both, the thing that makes a code login correct, namely which code was sent for which phone, is left to whatever the Backend happens to accept.

Suppose the issued code is 12345. If the form sent otpPassword as an empty string or as 1234 and home still opened, the typed test would pass today, because the key is there. The push test would pass even if the last login carried no otpPassword. With the value compared, the first case fails on 12345 against the empty string, and the second fails on the missing key. A request carrying 12345 and the right phone passes in both.

I want one shared check, because typing and push are two routes to the same request and should be held to the same standard. It keeps the presence check first, so a missing field fails as a plain assertion and not as an error on reading a null element. Then it compares otpPassword and phone as strings. This assumes the code travels as a plain value and that the phone sits under the phone key; the code login probably does both, but that should be confirmed when the tests run.

The code has to be read once, before the login goes out, and kept. A successful login may well use the code up on the Backend, so looking it up again afterwards could give null or a different value. In the push test the same held value then serves as the notification body and as the expected value. Reaching home stays a condition in both tests, and the request is inspected only after that, when the login call has been recorded.

@@ -100,22 +100,34 @@
     @Test
     fun typedOneTimeCodeLogsIn() {
         askForLoginCode()
-        type(R.id.etPassword, Backend.state.otp("login", phone)!!)
+        // Read before the login, which may use the code up.
+        val code = Backend.state.otp("login", phone)!!
+        type(R.id.etPassword, code)
         click(R.id.btn_login)
         waitForDestination(R.id.home)
-        // The code login's request must carry otpPassword.
-        assertTrue(Backend.callsTo(U + "users/login").last().obj.has("otpPassword"))
+        assertCodeLoginSent(code)
+    }
+
+    /** The last login call must carry the phone and, as otpPassword, exactly the one-time code that was issued. */
+    private fun assertCodeLoginSent(code: String) {
+        val sent = Backend.callsTo(U + "users/login").last().obj
+        assertTrue(sent.has("otpPassword"))
+        assertEquals(code, sent.get("otpPassword").asString)
+        assertEquals(phone, sent.get("phone").asString)
     }
 
     @Test
     fun oneTimeCodeDeliveredByPushLogsIn() {
         askForLoginCode()
+        val code = Backend.state.otp("login", phone)!!
         val push = Intent(FirebaseMessagingService.ACTION_MESSAGE)
             .putExtra("api", "users-ws-v1/users/getLoginOtp")
-            .putExtra(RemoteMessage.NOTIFICATION_BODY, Backend.state.otp("login", phone))
+            .putExtra(RemoteMessage.NOTIFICATION_BODY, code)
         // Nothing is typed here: the service must pass the code on to the open login form, which
         // then signs in.
         Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
         waitForDestination(R.id.home)
+        // The pushed code must reach the Backend just as a typed one does.
+        assertCodeLoginSent(code)
     }
 }
